After the device's supported-data-fields list is merged in, nothing shows which field types the device actually reported. Built-in types it never listed look the same as the ones it did. Callers need to know which types the device really supports, for example to detect fields it left out.

The constructor seeds the map with every built-in type from the enum. After that, extendDataFieldDefinitionsWithDataFieldInfo only adds types that are not already present. The device's list therefore leaves a lasting trace only for types that were not already present. A type the device reports that already has a built-in definition leaves the map unchanged, so it cannot be told apart from a built-in type the device never mentioned. The capability builds one instance per SupportedDataFields reply, so this object is the natural place to remember what that reply contained.

I could change the map itself, for example by dropping built-in entries the device did not report. That would probably break the extractor. It looks records up through getDataFieldDefinitions and relies on built-in sizes and data types being there. I could also mark definitions with a flag, but SHNDataFieldDefinition is shared with the SHNDataField code and its fields are final. Adding a separate set of reported type bytes leaves the map and its lookups exactly as they are.

I record the type in the loop, right after the null check and before the containsKey test, so known and new types are both captured. Null entries are still skipped and are never recorded. A repeated type appears once. A LinkedHashSet keeps the order in which types were first reported. The getter returns an unmodifiable view so callers cannot change the record. I also add a small isReportedByDevice(byte) check for the common query. Tests should cover these cases:
- the set is empty before any extension;
- a reported type that already has a built-in definition is in the set, and its definition still has the built-in size and data type;
- nulls and duplicates are handled as described.

For example, take a list with a type that is already seeded with the device claiming a different size, then null, then 0x7F with size 2. Today the map only gains 0x7F with SHNDataType.Unknown and size 2, and the first type looks exactly like any other built-in. With the change the map is the same, but getReportedDataFieldTypes yields the seeded type followed by 0x7F. isReportedByDevice returns true for both and false for built-in types the device did not list.

@@ -10,12 +10,16 @@
 import com.philips.pins.shinelib.datatypes.SHNDataType;
 import com.philips.pins.shinelib.utility.ScalarConverters;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SHNDataFieldDefinitions {
     private Map<Byte, SHNDataFieldDefinition> dataFieldDefinitions;
+    private final Set<Byte> reportedDataFieldTypes = new LinkedHashSet<>();
 
     public static class SHNDataFieldDefinition {
         public final int size;
@@ -54,6 +58,7 @@
                 continue;
             }
             byte type_u = dataFieldInfo.type_u;
+            reportedDataFieldTypes.add(type_u);
             // The size is read as an unsigned 16-bit value, so a raw short of -1 becomes 65535.
             int size = ScalarConverters.ushortToInt(dataFieldInfo.size_u);
 
@@ -63,4 +68,14 @@
         }
     }
 
+    // Types the device listed in its supported data fields, in the order first reported. Built-in
+    // types the device did not list are absent; null entries are never recorded.
+    public Set<Byte> getReportedDataFieldTypes() {
+        return Collections.unmodifiableSet(reportedDataFieldTypes);
+    }
+
+    public boolean isReportedByDevice(byte type) {
+        return reportedDataFieldTypes.contains(type);
+    }
+
 }
